Each of the three clock checks reads the system clock afresh for every comparison, so one answer can mix different moments: if the clock is set back midway, a check can claim that time is moving forward. Each check should judge one later reading against its first and keep its present three messages.

A single pair of readings also says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print how often it went back, stood still and went forward, with the largest step each way. A clock change must not alter the watch's length.

Each of the three checks stores a first reading in `fieldTime_b` and then works down an if chain. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The final else has no reading of its own. It only concludes that the clock moved forward because two earlier questions, asked at two different moments, were both answered no.

That conclusion holds only if the clock does not change between the two questions. Suppose `fieldTime_b` is 1000, the first comparison reads 1001, and the clock is then set back so the second comparison reads 990. 1001 is not below 1000 and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" with the clock ten milliseconds behind where it started. That is the very event the first branch exists to announce.

There is a harmless-looking variant that needs no clock change at all. With `fieldTime_b` at 1000, a first comparison at 1000 and a second at 1001, the chain again falls through to the forward message, although the reading tested first was equal. The answer depends on which comparison the tick happens to land between, so the printed line does not describe any one pair of readings.

The cure is to take one later reading and make every decision from it. In the first example, a later reading of 1001 gives the forward message and a later reading of 990 gives "Time travelling, woo hoo!", and each is true of its own pair. In the second, a later reading of 1000 gives "Time stood still!". The check can still miss a change that happens after its reading, but it can no longer contradict the reading it used.

I could store that reading in a local in each of the three chains and leave the rest alone. But the comment in the second check already says it is the same test with the operands swapped, and the third differs from the first only in spacing. Three copies of one decision are how the same flaw came to sit in three places, so I prefer a small static method, `describeClockStep`, that takes the earlier and later values and returns the message. The strings move there unchanged, and the comment about swapped operands goes because it would no longer be true. What it says about a clock being set back is worth keeping, so that goes on the new method.

Taking the values as parameters also makes the decision testable. Nothing in the present checks lets a test choose the readings. With the new method a test can pass 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the three texts in turn. Those three cases reach all three branches, since equality must land in the middle branch and a difference in either direction must not.

Even a correct check of one pair is a thin observation. Two consecutive readings probably fall in the same millisecond most of the time, so the checks mostly say that time stood still, and a setback has to land in a tiny gap to be noticed. Watching for a span of time is the useful form of the same question, so I add `watchClock`, which takes a length in milliseconds and compares each reading with the one just before it.

Comparing neighbours matters. If the readings are 1000, 1000, 1001, 990 and 991, comparing the last with the first shows only that the clock ended nine milliseconds lower. Neighbouring comparison counts one still step, two forward steps of at most 1 ms and one backward step of 11 ms. The summary then prints "Clock went back 1 times, by at most 11 ms", "Clock stood still 1 times" and "Clock went forward 2 times, by at most 1 ms". I accept the plain plural for a count of one, because a fixed wording is easier to read by eye or by script.

The length of the watch cannot come from the clock being watched. If the loop ran until `currentTimeMillis` passed a target, setting the clock back an hour would add about an hour to the watch, and setting it forward could end it at once. `System.nanoTime()` measures elapsed time independently of the wall clock, and I compare its difference from the start rather than absolute values, which is the safe way to use it. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for very large arguments where a plain multiplication would overflow, at the cost of one import.

I also considered a fixed number of readings, or a sleep between them. A count says little about how long was covered, since a tight loop gets through many readings in one millisecond. A sleep would let the forward movement during the pause hide a small setback, and would bring in interruption handling. The loop therefore runs without pausing and keeps a core busy for the span, which is acceptable for a short watch the caller asks for explicitly. The counters are `long` so that a longer watch does not overflow the count of still steps.

At the edges, a length of zero or less never enters the loop and prints three lines with every number at zero, which is honest because no step was observed. That gives the test for the summary's format a stable case. For a positive length a test should not pin the counts, since they depend on the machine; it can check that three lines appear and that the call lasts at least roughly the requested time by `nanoTime`.

For anyone using the existing checks, the three texts stay the same and each call still prints exactly one line. What shifts is which line appears when the clock changes during the check, and the still message may turn up slightly more often because there is no second chance for a tick to intervene. The class comment speaks of later readings in the plural, so I correct it to one later reading and mention the watch there as well.

@@ -1,12 +1,14 @@
 /*
- * Package-private routines with no shared state: three clock checks print how later readings
- * relate to a first one, three methods always throw an unchecked exception, two loops raise a
+ * Package-private routines with no shared state: three clock checks print how one later reading
+ * relates to a first one, a clock watch prints how often and how far the clock moves over a
+ * span of time, three methods always throw an unchecked exception, two loops raise a
  * local to 10, getCurrentDate returns a new Date, and three static methods print the same greeting
  * without reading args.
  */
 package com.quademex.cy.ui.sample17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
 	
@@ -15,28 +17,15 @@
 		
 		long fieldTime_b = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < fieldTime_b ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fieldTime_b){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the answer, so the line printed fits one pair of readings.
+		System.out.println(describeClockStep(fieldTime_b, System.currentTimeMillis()));
 	}
 	
 	void compareSystemTime() {
 		
 		long fieldTime_b = System.currentTimeMillis();
 		
-		// This is the same test as checkClockOrder with the operands swapped; a first reading
-		// greater than a later one happens only if the wall clock was set back.
-		if(fieldTime_b > System.currentTimeMillis() ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (fieldTime_b == System.currentTimeMillis()){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(fieldTime_b, System.currentTimeMillis()));
 	}
 	
 	
@@ -44,12 +33,21 @@
 		
 		long fieldTime_b = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < fieldTime_b ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fieldTime_b){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(fieldTime_b, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Says how a later wall clock reading relates to an earlier one. The later reading is the
+	 * smaller of the two only if the wall clock was set back in between.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -57,6 +55,42 @@
 		return new Date();
 	}
 	
+	
+	/**
+	 * Compares each wall clock reading with the one before it until watchMillis have passed,
+	 * then prints how often the clock went back, stood still and went forward. The span is
+	 * measured with nanoTime, so setting the wall clock neither lengthens nor shortens it.
+	 */
+	void watchClock(long watchMillis) {
+		
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		
+		// No pause between readings: the time slept could hide a small step back.
+		while (System.nanoTime() - watchStart < watchNanos) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, current - previous);
+			}
+			previous = current;
+		}
+		
+		System.out.println("Clock went back " + back + " times, by at most " + largestBack + " ms");
+		System.out.println("Clock stood still " + still + " times");
+		System.out.println("Clock went forward " + forward + " times, by at most " + largestForward + " ms");
+	}
 	
 	void raiseFailure() {
 
